The pump's run method packs everything into one deeply nested block: opening and closing the socket stream, working out what each frame's mode means, and copying a frame's payload in chunks. The exit-code branch returns from the middle of an if/else chain, and it needs a comment to explain that the finally block and the closing of the input stream still run. I want the frame handling broken into small, readable pieces so each step of the protocol can be understood and tested on its own. The wire format, the log messages and the closing order must not change.

Today run opens the socket's input stream and wraps it in a DataInputStream. It then loops forever over a single method body. Each pass reads a char mode. An if/else chain assigns a local OutputStream os for 'o' or 'e', handles '=' by logging, storing the exit code and returning, and throws an IOException naming the mode for anything else. After the chain it reads a signed short length and copies that many bytes through a 1024-byte buffer. All of this sits inside a try/finally that logs and closes the socket stream, and that sits inside a try/catch for EOFException and IOException. Only after all of that does run close the separate input stream.

The logic itself is fine. What makes it hard to read is that three concerns share one method five levels deep. The '=' branch is the only normal way out, and it leaves from inside the dispatch chain with a bare return. That is why the code carries a comment explaining that the finally block and the later input.close still run. The local os is declared without a value and only makes sense because the throwing else branch guarantees it is set. A reader has to keep all of that in mind just to see that a frame is "pick a stream, then copy bytes".

I plan to split the method along those seams. Run keeps only the lifecycle: get the socket stream, hand a DataInputStream to a method that reads frames, then run the same finally and catch blocks and the same closing of input. The frame-reading method owns the buffer and the loop. It handles '=' first by storing the exit code and returning, and otherwise asks a small method for the stream that belongs to the mode. A third method copies one frame's payload into that stream. Once the exit-code return leaves a method whose only job is the loop, it no longer needs a comment about finally blocks, because run's structure makes the closing order obvious.

Putting '=' ahead of the stream lookup reorders the checks, but it cannot change any outcome. The original chain tested 'o', 'e' and '=' in turn, and these are three distinct chars, so a given mode matches at most one of them. Anything else still ends in the same IOException with the text "unexpected mode " followed by the numeric value. The stream lookup becomes a switch with cases 'o' and 'e' and a throwing default, so every path in it either returns a stream or throws. The possibly-unassigned local goes away.

I also considered going further. One option is to fold the two closes, the socket stream in the finally and input at the end, into a shared quiet-close helper. I am not doing that, because they behave differently on purpose. A failure closing the socket stream propagates into the outer IOException catch and is logged there as an error reading the input stream. A failure closing input is caught on the spot with its own trace message. Merging them would change which message appears and when. Switching to try-with-resources would drop the "closing input stream from NorteRex" info line, or move it after the close. So the lifecycle code stays as it is.

The copy loop moves out unchanged. It still reads the length with readShort, so a zero or negative length copies nothing and the next frame is read. It still takes at most Math.min(buffer.length, len) per read and logs every read. It still writes and flushes only when got is positive, throws EOFException when got is negative, and simply tries again when a read returns zero. The helper takes the mode only so that the "bytes waiting for" log line reads exactly as before. It takes the shared buffer so that one array is still allocated per run rather than one per frame.

Here is an example. A frame with mode 'o' and length 3000 is followed by a '=' frame carrying 7. Under the present lines this gives three reads of at most 1024, 1024 and 952 bytes into stdout, then "reading return code", exitCode[0] set to 7, a return through the finally that closes the socket stream, and input closed. Under the new lines the stream lookup returns stdout, the copy helper does the same three bounded reads, the frame loop stores 7 and returns, and run carries on to the same finally and the same close of input.

A second example is a stream whose first mode is 'x'. Today the else branch throws IOException("unexpected mode 120"). The finally closes the socket stream, the IOException catch logs it at trace, exitCode keeps whatever value it had, and input is closed. With the new lines the default case of the stream lookup throws the same exception with the same text, and it travels up through the frame loop into run along the same path. If the socket ends in the middle of a frame, readChar, readShort or the negative read still produce an EOFException. That is caught by the EOF handler exactly as before.

Nothing outside the method bodies changes. The constructor signature, the fields and the Thread name stay the same. The Launcher builds the pump with System.out, System.err, System.in and a shared exitCode array, and it will keep working without modification. The new methods are private, so nothing else can start to depend on them. The closing comment after the try block refers to "the loop above", and that loop now lives in its own method, so I will reword the comment to match. The class header comment still holds as written.

A test for this should use a socket whose input stream is a prepared byte array and whose output streams are in-memory buffers. It should check a multi-chunk 'o' frame followed by an 'e' frame and then '=', confirming the bytes land in the right buffers and the exit code is stored. It should check that a zero-length frame and a negative length are skipped. It should check that an unknown mode and a truncated frame both leave the exit code untouched. In every case, including the error paths, the input stream must end up closed.

The result is that run reads as a list of setup and teardown steps, with the protocol in two short methods whose names describe what they do. The bytes on the wire, the log lines and the closing order are all identical to today.

@@ -44,44 +44,7 @@
         try {
             InputStream is = socket.getInputStream();
             try {
-                DataInputStream dis = new DataInputStream(is);
-                byte[] buffer = new byte[1024];
-                for (; ; ) {
-                    char mode = dis.readChar();
-                    OutputStream os;
-                    if (mode == 'o') {
-                        os = stdout;
-                    } else if (mode == 'e') {
-                        os = stderr;
-                    } else if (mode == '=') {
-                        Log.log.info("reading return code");
-                        exitCode[0] = new Integer(dis.readInt());
-                        // Returning here still runs the finally block and then the close of input
-                        // below.
-                        return;
-                    } else {
-                        throw new IOException("unexpected mode " + (int) mode);
-                    }
-                    // readShort is signed, so a length of zero or below copies nothing and the
-                    // loop moves on to the next frame.
-                    short len = dis.readShort();
-                    Log.log.info(len + " bytes waiting for " + mode);
-                    while (len > 0) {
-                        // Never reads past the current frame; e.g. a length of 3000 is read in
-                        // chunks of at most 1024, 1024 and 952.
-                        int max = Math.min(buffer.length, len);
-                        int got = dis.read(buffer, 0, max);
-                        Log.log.info("got " + got + " bytes (from " + max + ")");
-                        if (got > 0) {
-                            os.write(buffer, 0, got);
-                            os.flush();
-                            Log.log.info("sent to git");
-                            len -= got;
-                        } else if (got < 0) {
-                            throw new EOFException();
-                        }
-                    }
-                }
+                readFrames(new DataInputStream(is));
             } finally {
                 Log.log.info("closing input stream from NorteRex");
                 is.close();
@@ -92,7 +55,7 @@
             Log.log.trace("error reading input stream from NorteRex", e);
         }
 
-        // Reached on every exit path from the loop above, whether by exit code, EOF or IO error.
+        // Reached on every exit path from readFrames above, whether by exit code, EOF or IO error.
         try {
             input.close();
         } catch (IOException e) {
@@ -100,4 +63,60 @@
         }
     }
 
+
+    /**
+     * Reads frames until a '=' frame delivers the exit code. Any other mode, EOF or IO error ends
+     * the loop with an exception instead.
+     */
+    private void readFrames(DataInputStream dis) throws IOException {
+        byte[] buffer = new byte[1024];
+        for (; ; ) {
+            char mode = dis.readChar();
+            if (mode == '=') {
+                Log.log.info("reading return code");
+                exitCode[0] = new Integer(dis.readInt());
+                return;
+            }
+            copyFrame(dis, streamFor(mode), mode, buffer);
+        }
+    }
+
+
+    /** Returns the stream an 'o' or 'e' frame is copied to and rejects every other mode. */
+    private OutputStream streamFor(char mode) throws IOException {
+        switch (mode) {
+            case 'o':
+                return stdout;
+            case 'e':
+                return stderr;
+            default:
+                throw new IOException("unexpected mode " + (int) mode);
+        }
+    }
+
+
+    /** Copies the payload of one frame, whose mode has already been read, into the given stream. */
+    private static void copyFrame(DataInputStream dis, OutputStream os, char mode, byte[] buffer)
+            throws IOException {
+        // readShort is signed, so a length of zero or below copies nothing and the loop moves on
+        // to the next frame.
+        short len = dis.readShort();
+        Log.log.info(len + " bytes waiting for " + mode);
+        while (len > 0) {
+            // Never reads past the current frame; e.g. a length of 3000 is read in chunks of at
+            // most 1024, 1024 and 952.
+            int max = Math.min(buffer.length, len);
+            int got = dis.read(buffer, 0, max);
+            Log.log.info("got " + got + " bytes (from " + max + ")");
+            if (got > 0) {
+                os.write(buffer, 0, got);
+                os.flush();
+                Log.log.info("sent to git");
+                len -= got;
+            } else if (got < 0) {
+                throw new EOFException();
+            }
+        }
+    }
+
 }
